Chapter names only fall back to the folder names when the chapter_names array is completely empty. A single blank entry, or a chapter_names array shorter than the folder list, leaves chapters without a usable title. Each missing or blank chapter name should show its folder name instead.

Today getChapterNames reads R.array.chapter_names and swaps in getFolderNames only when that array has no entries at all. A partly filled array is returned exactly as it stands. Blank entries stay blank, and chapters beyond the end of a short array simply have no name. The result becomes chapter_names in the book activity and the search screen. There it probably serves as a lookup indexed by chapter position, matching the folder list. getLessonName falls back to that value plus the lesson number. With a blank chapter name, lesson 3 comes out as " 3". With an array that is too short, indexing past its end would throw.

I want the fallback to work per entry rather than all or nothing. The all-empty case stays exactly as it is, because it already returns the folder names. When chapter_names has entries, I first extend the array to the folder list's length if it is shorter, using Arrays.copyOf, which pads with nulls. Then every null or whitespace-only entry takes the folder name at the same position. An alternative would be to keep the array length and only fill blanks. That leaves the short-array case broken, and that case is the more dangerous one for indexed callers.

Edge cases: an entry beyond the folder list's length (a chapter_names array longer than folder_names) has no folder name to borrow. So it stays as it is. This is guarded by checking i against folderNames.length. Non-blank names are never touched, so a fully populated chapter_names array gives the same result as today. The change needs a java.util.Arrays import. A test should pin these cases: an all-empty array still yields the folder names, a blank middle entry gets its folder name, and a short array is padded to the folder count.

For example, take chapter_names of {"First Book", ""} and folder_names of {"book1", "book2", "book3"}. Today the result is {"First Book", ""}. Afterwards it is {"First Book", "book2", "book3"}. With chapter_names {"A", "B"} and the same folders, today's result has two entries. Afterwards it has three, ending in "book3".

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.altalor.booklibrary.AbstractBookActivity;
 import com.altalor.booklibrary.R;
 import com.altalor.booklibrary.TeluguArrayAdapter;
@@ -73,6 +75,18 @@
 		if (chapterNames.length <= 0) {
 			// fall back to the folder names when no chapter names are defined
 			chapterNames = getFolderNames(context);
+		} else {
+			// A blank entry, or a chapter past the end of a short chapter_names array, takes the
+			// folder name at the same position.
+			String[] folderNames = getFolderNames(context);
+			if (chapterNames.length < folderNames.length) {
+				chapterNames = Arrays.copyOf(chapterNames, folderNames.length);
+			}
+			for (int i = 0; i < chapterNames.length && i < folderNames.length; i++) {
+				if (chapterNames[i] == null || chapterNames[i].trim().isEmpty()) {
+					chapterNames[i] = folderNames[i];
+				}
+			}
 		}
 		return chapterNames;
 	}
